OverrideImplementationEnum spells out its three settings again in every private table it builds: one for looking up a key, one for the order, and one for descriptive texts that only repeat the keys. A setting added or renamed in one table but missed in another would go unnoticed until a lookup or a label came back null. Each setting should be registered in a single place, with lookup and descriptive text always agreeing with it. Callers must see no difference: same instances, same order, same texts, and null for strings that match no key.

The class fills three static tables at load time, and each names all three settings by hand. init() pairs the strings with the instances for lookup, initSorted() puts the instances in the order callers see, and initTexts() pairs the instances with a text. The same small fact, which settings exist and what they are called, is therefore written three times, twice with string literals that have to match by eye.

The text table is the weakest of the three. Its own comment admits that every text repeats the uppercase key exactly, and the entries bear that out: ALLOWED maps to "ALLOWED", NOT_ALLOWED to "NOT_ALLOWED" and UNSPECIFIED to "UNSPECIFIED". So getDescriptiveText() performs a hash lookup on the instance to find a string the instance already holds in mStringValue. Returning that field gives the same answer and leaves the table with no purpose.

The lookup table is redundant in a milder way. Its content is useful, because valueOf resolves strings through sMembers.get, but it does not need writing out. The ordered list already holds every instance, and every instance knows its key, so the map follows from the list. I let init() walk sMembersSorted and put each member under its own mStringValue. The ordered list stays handwritten, since the order is a real decision that cannot be derived from anything else here.

What this buys is mostly about the next change to the settings. Today a fourth constant left out of init() would appear in the ordered list and yet be unknown to valueOf, and one left out of initTexts() would return null as its descriptive text. Neither mistake fails to compile. Afterwards there is one list to extend. Forgetting it still leaves the constant unregistered, but consistently so, and the comment on initSorted() says that this is the place that counts.

The one trap is initialization order. At present sMembers is declared before sMembersSorted, which is harmless because init() touches only the constants. Once init() reads sMembersSorted, that order would hand it a null reference and the class would fail to load with a NullPointerException inside its static initializer. So the two declarations swap places. The existing comment already explains that static initializers run in source order, and I extend it to say why the list must stay ahead of the map, because a later tidy-up could easily swap them back.

Take "NOT_ALLOWED" as an example. Under the present lines, the map built by init() has a literal entry for it, so valueOf returns the NOT_ALLOWED instance, and getDescriptiveText() on that instance looks it up in sDescriptiveTexts and yields "NOT_ALLOWED". Under the new lines, the loop reaches NOT_ALLOWED as the second member of the list and stores it under its own key, so the same instance comes back, and getDescriptiveText() returns "NOT_ALLOWED" straight from the field.

Now take "allowed" in lowercase. The present map holds only the three uppercase keys, so the lookup finds nothing and the result is null. The derived map holds exactly the same three keys, so the result is still null. That matters beyond tidiness: ComponentUsageProxy stores the setting as value.toString() and reads it back through valueOf, and ComponentUsageState tests the valueOf result against null. A key that drifted by even one letter would break that round trip.

I considered dropping the map altogether and having valueOf scan the list. With three entries the cost would be nothing, but it would put a loop and a string comparison into a method that is a plain lookup now, and it would tie each lookup to the list instead of to a map fixed at class load. Keeping the map and deriving it once leaves valueOf exactly as it is.

Another route is to let each instance register itself when it is constructed. That would remove even the handwritten list, but the tables would then have to be created before the constants, and the visible order would silently become the declaration order. I prefer the order to be stated in one obvious method. Turning the class into a language-level enum is tempting too, but the built-in valueOf throws on an unknown name where this one gives null, and the raw collections suggest that the source level is probably an old one. For the same reason I write the loop with an explicit Iterator and a cast, which needs one more import.

Inserting into the map in list order means UNSPECIFIED now goes in first, where ALLOWED did before. The keys are distinct, so nothing overwrites anything, and a lookup by key does not depend on insertion order. The order callers see comes from the list, whose three add calls I leave alone.

Several comments have to move with the code. The class header speaks of per-instance text, which no longer describes it well, so it now says that the text is the key itself and that the lookup table is built from the ordered list. The remark that callers get no friendlier label than toString is still true and useful, so it goes to getDescriptiveText() instead of disappearing along with initTexts(). If real labels are ever wanted, that method is where someone will look.

A test should pin the observable contract, not the tables. For each of the three settings, valueOf of its string should return the very same instance, and getDescriptiveText() should equal toString(). The enumeration should yield UNSPECIFIED, NOT_ALLOWED, ALLOWED in that order, and "allowed" should give null. One more check is worth having: every member of getValues() should be found again through valueOf of its own string, since that is the agreement this work is meant to guarantee. All of these should hold both before and after, which is what I expect from a refactoring with no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Represents three override settings as singleton instances whose keys are uppercase strings,
  * unlike the lowercase keys of the sibling enum classes. Static tables are filled at class load.
- * valueOf resolves a string through one table, enumerate and getValues walk the instances in a
- * fixed order, and getDescriptiveText returns per-instance text.
+ * valueOf resolves a string through a table built from the fixed-order list that enumerate and
+ * getValues walk, and getDescriptiveText returns the key itself, as toString does.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class OverrideImplementationEnum implements MetamodelEnumerationValue 
 {
@@ -21,11 +22,11 @@
 
     /**
      * These rely on the constants above already being built, since static initializers execute in
-     * source order.
+     * source order. For the same reason sMembersSorted has to stay ahead of sMembers, which is
+     * built from it.
      */
+    private static final ArrayList sMembersSorted = initSorted();
     private static final HashMap sMembers = init();
-    private static final ArrayList sMembersSorted = initSorted();
-    private static final HashMap sDescriptiveTexts = initTexts();
     
     private String mStringValue = null;
 
@@ -57,9 +58,13 @@
         return (OverrideImplementationEnum)sMembers.get(string);
     }
 
+    /**
+     * The descriptive text is the uppercase key itself, so callers get no friendlier label than
+     * toString.
+     */
     public String getDescriptiveText()
     {
-        return (String)sDescriptiveTexts.get(this);        
+        return mStringValue;
     }
 
     public String toString()
@@ -67,21 +72,24 @@
         return mStringValue;
     }
 
+    /**
+     * Maps the key of every member of sMembersSorted to that member, so the lookup always covers
+     * exactly the listed instances.
+     */
     private static HashMap init()
     {
         HashMap lMembers = new HashMap();
-        lMembers.put("ALLOWED", ALLOWED);
-        lMembers.put(
-            "NOT_ALLOWED",
-            NOT_ALLOWED);        
-        lMembers.put(
-            "UNSPECIFIED",
-            UNSPECIFIED);        
+        for (Iterator lIterator = sMembersSorted.iterator(); lIterator.hasNext();)
+        {
+            OverrideImplementationEnum lMember = (OverrideImplementationEnum)lIterator.next();
+            lMembers.put(lMember.mStringValue, lMember);
+        }
         return lMembers;
     }
     
     /**
-     * Fixes the order seen by callers as UNSPECIFIED, NOT_ALLOWED, ALLOWED.
+     * Fixes the order seen by callers as UNSPECIFIED, NOT_ALLOWED, ALLOWED. This is the only place
+     * where the instances are registered: one that is not added here is unknown to valueOf as well.
      */
     private static ArrayList initSorted()
     {
@@ -91,21 +99,4 @@
         lMembersSorted.add(ALLOWED);
         return lMembersSorted;
     }
-    
-    /**
-     * Each descriptive text here repeats the uppercase key exactly, so callers get no friendlier
-     * label than toString.
-     */
-    private static HashMap initTexts()
-    {
-        HashMap lTexts = new HashMap();
-        lTexts.put(ALLOWED, "ALLOWED");
-        lTexts.put(
-            NOT_ALLOWED,
-            "NOT_ALLOWED");        
-        lTexts.put(
-            UNSPECIFIED,
-            "UNSPECIFIED");        
-        return lTexts;
-    }
 }
